The delete-zone confirmation is too thin for a destructive action. It asks only "Delete Zone 3?" (or "Delete Zone?") and offers Yes and No. Nothing says the deletion is permanent. The chat feedback afterwards is a generic "Zone deleted." even when the dialog named a specific zone.

The dialog should:
- carry a quieter second line warning that the deletion cannot be undone;
- keep the panel sized and laid out so the question, the warning and both buttons sit comfortably.

The confirmation message should name the zone number whenever the dialog did, so the player can be sure which zone went.

Today `m_7856_` builds a single `question` component. When `zoneIndex` is positive it reads "Delete Zone " with the number in yellow bold, then "?". Otherwise it is a bold "Delete Zone?". The panel width is taken from that one line: `Math.max(220, textWidth + 50)`. The height is a fixed 90. The Yes and No buttons sit at `y + 50`, and `m_88315_` draws the question at `y + 20`. Clicking Yes sends the packet, prints a red "Zone deleted." to chat and closes the screen.

The weakness is in what the player is told. Deleting a zone is a one-way action: the whole `ParkourZone` goes to the server in a `DeleteParkourZonePacket`, and the screen offers no undo. Yet the dialog reads like any harmless yes/no prompt.

The Yes button is already styled red and bold, but there is no text that states the consequence. A short, dimmer line under the question is the usual way to say it, without making the question itself shouty.

The feedback has a smaller gap. The dialog can say "Delete Zone 3?", but the chat line afterwards drops the number. A player deleting several zones in a row cannot tell from chat which ones went.

I want a second component, `warning`, reading "This cannot be undone." in gray. I build it in `m_7856_` next to `question`, so both exist before the width is computed.

The width has to account for both lines. Otherwise a future longer warning, or a wide font, could overflow the border. So `textWidth` becomes the larger of the two measured widths, and the existing floor of 220 and padding of 50 stay as they are. I update the comment there, because it now describes the wider of two lines, not just the question. Its numeric examples, 160 giving 220 and 210 giving 260, still hold.

The vertical layout needs room for the extra line. The offsets are currently spread between `m_7856_` (buttons at `y + 50`) and `m_88315_` (text at `y + 20`). With a third element those magic numbers drift apart easily.

I could simply bump the literals in each place. Instead I pull them into three private constants, `QUESTION_Y`, `WARNING_Y` and `BUTTON_Y`. Init and render then share one definition of where each row goes. The question moves to 18, the warning sits at 32, and the buttons at 56. With the 20-pixel button height they end at 76. `guiHeight` grows from 90 to 96, keeping a 20-pixel bottom margin as before.

I keep `guiHeight` a plain final instance field, since nothing else in the class treats it differently. The constants are static finals because they are pure layout numbers.

Centring with the new height, on a 240-pixel-tall screen:
- Old layout: `y` is (240 − 90) / 2 = 75, the question is drawn at 95 and the buttons start at 125.
- New layout: `y` is (240 − 96) / 2 = 72, the question lands at 90, the warning at 104 and the buttons at 128 through 148.

Horizontally nothing changes for the common case. The warning is short, so the 220 floor or the question's own width still decides `guiWidth`. The button centring comment about a 260-wide panel remains accurate.

Rendering the warning mirrors the question. It is centred with the same `m_92852_` measurement and drawn without a shadow, like the question. It passes 0xAAAAAA as the base colour, though the gray style on the component decides the final colour anyway. It gets its own null check, matching the existing guard for `question`. The comment above those guards is widened to mention both fields, since both are only set in `m_7856_`.

The top-of-file comment also says `m_88315_` draws "the question". I extend it to cover the warning and the shared layout constants, so it stays true.

For the chat feedback, I reuse the same condition the question uses. When `zoneIndex > 0` the message becomes "Zone 3 deleted.", otherwise it stays "Zone deleted.". It is still red, and still sent only when the minecraft instance and player are non-null. I build the string first and wrap it once, so the `m_130940_` call stays on a fresh literal component and no new import is needed.

Callers are unaffected. `ClientParkourHandler` constructs the screen with `clickedZone` and `index` exactly as before, and the constructor and its title are unchanged. The packet sent on Yes is the same, as is the No path through `m_7379_`.

A test, or a manual check, should pin down several things:
- A positive index produces the numbered question, the gray warning and a "Zone N deleted." chat line.
- An index of zero or less keeps "Delete Zone?" and "Zone deleted.".
- On a small window the buttons still fall inside the 96-pixel body rather than over the border.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletion of a parkour zone and, on confirmation, sends the whole ParkourZone object to
  * the server in a DeleteParkourZonePacket. m_7856_ builds the question, numbered when the index
- * allows it, sizes the panel and adds the Yes and No buttons. m_88315_ draws the shadow, body,
- * border and question each frame, using the guiWidth and question stored by m_7856_.
+ * allows it, plus a gray warning that the deletion cannot be undone, sizes the panel to fit both
+ * lines and adds the Yes and No buttons. m_88315_ draws the shadow, body, border, question and
+ * warning each frame, using the guiWidth, question and warning stored by m_7856_. The rows share
+ * the QUESTION_Y, WARNING_Y and BUTTON_Y offsets so init and render agree on the layout.
  */
 package net.ixsanix.tzparkour.gui;
 
@@ -22,8 +24,12 @@
      */
     private final int zoneIndex;
     private int guiWidth = 240;
-    private final int guiHeight = 90;
+    private final int guiHeight = 96;
+    private static final int QUESTION_Y = 18;
+    private static final int WARNING_Y = 32;
+    private static final int BUTTON_Y = 56;
     private Component question;
+    private Component warning;
 
     public ConfirmDeleteZoneScreen(ParkourZone zone, int zoneIndex) {
         super(Component.m_237113_("Delete Zone"));
@@ -42,9 +48,11 @@
             question = Component.m_237113_("Delete Zone?").m_130940_(ChatFormatting.BOLD);
         }
         
-        int textWidth = this.f_96547_.m_92852_(question);
-        // The width is the text plus 50, with a floor of 220: 160 pixels of text gives 220, and
-        // 210 gives 260.
+        warning = Component.m_237113_("This cannot be undone.").m_130940_(ChatFormatting.GRAY);
+
+        int textWidth = Math.max(this.f_96547_.m_92852_(question), this.f_96547_.m_92852_(warning));
+        // The width is the wider of the question and the warning plus 50, with a floor of 220:
+        // 160 pixels of text gives 220, and 210 gives 260.
         this.guiWidth = Math.max(220, textWidth + 50);
         int x = (this.f_96543_ - this.guiWidth) / 2;
         int y = (this.f_96544_ - this.guiHeight) / 2;
@@ -56,11 +64,11 @@
         int btnStartX = x + (this.guiWidth - totalBtnWidth) / 2;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Yes").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), btn -> deleteZone())
-                .m_252987_(btnStartX, y + 50, btnWidth, btnHeight)
+                .m_252987_(btnStartX, y + BUTTON_Y, btnWidth, btnHeight)
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("No"), btn -> this.m_7379_())
-                .m_252987_(btnStartX + btnWidth + spacing, y + 50, btnWidth, btnHeight)
+                .m_252987_(btnStartX + btnWidth + spacing, y + BUTTON_Y, btnWidth, btnHeight)
                 .m_253136_());
     }
 
@@ -70,7 +78,9 @@
         ModMessages.sendToServer(new DeleteParkourZonePacket(zone));
         // The chat feedback is local and shown before any server reply.
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            this.f_96541_.f_91074_.m_213846_(Component.m_237113_("Zone deleted.").m_130940_(ChatFormatting.RED));
+            // Names the zone the same way the question did, so chat shows which one went.
+            String text = zoneIndex > 0 ? "Zone " + zoneIndex + " deleted." : "Zone deleted.";
+            this.f_96541_.f_91074_.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
         }
         this.m_7379_();
     }
@@ -85,9 +95,12 @@
         graphics.m_280509_(x + 3, y + 3, x + this.guiWidth + 3, y + this.guiHeight + 3, 0x77000000);
         graphics.m_280509_(x, y, x + this.guiWidth, y + this.guiHeight, 0xFF2A2A2A);
         graphics.m_280637_(x, y, this.guiWidth, this.guiHeight, 0xFFFF5555);
-        // Skips the text until m_7856_ has set question.
+        // Skips the text until m_7856_ has set question and warning.
         if (question != null) {
-            graphics.m_280614_(this.f_96547_, question, x + (this.guiWidth - this.f_96547_.m_92852_(question)) / 2, y + 20, 0xFFFFFF, false);
+            graphics.m_280614_(this.f_96547_, question, x + (this.guiWidth - this.f_96547_.m_92852_(question)) / 2, y + QUESTION_Y, 0xFFFFFF, false);
+        }
+        if (warning != null) {
+            graphics.m_280614_(this.f_96547_, warning, x + (this.guiWidth - this.f_96547_.m_92852_(warning)) / 2, y + WARNING_Y, 0xAAAAAA, false);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
